When a SelvoriaRouteDetail lists the same map item object in several places of `fennedor`, sending the route through a Parcel breaks that link. Each occurrence is stored in full, and the restored route holds a separate copy for each one. A change made to one occurrence then no longer shows in the others, and the parcel grows with every repeat.

A restored route should share item objects exactly where the original did, and a repeated item should be stored in full only once. Different objects must stay different, even if they compare as equal. The order of items, empty inner lists and all other fields must come back as they do now.

At present `writeToParcel` writes the size of `fennedor`, then for each inner list its size followed by every item through the item's own `writeToParcel`. Nothing remembers which items have already gone out. On the other side, `createFromParcel` calls `SelvoriaMapItem.CREATOR.createFromParcel(parcel)` once per entry, so every entry becomes a new object. The counts and the order survive, but the fact that two entries were the same object does not.

Take `[[a, b], [a]]`, where both `a` entries are one instance. The present code writes 2, 2, a, b, 1, a. Reading that back creates three objects, so `fennedor[0][0] === fennedor[1][0]` is true before the trip and false after it. If the item has mutable state, which I still have to check, a later change to the first entry leaves the second one stale. The second full `a` also takes space in a Binder transaction, whose size is limited.

Such sharing is a reasonable thing to expect. The view model builds a new route by mapping a date range to empty inner lists, so an inner list probably stands for one day, and a user can probably put one place on two days. The repository sends `fennedor` to the server as nested integers, which suggests that entries are references to items and not values owned by one inner list. A route decoded from a server response probably has separate objects from the start, and for that route the restored result should be the same as today.

The cause is that the written form has no way to say "this is the item from before", so both halves have to change together. I give each distinct item a position in order of first appearance, starting at 0. Every entry writes its position, and the item itself follows only when that position is new. The reader keeps a list of the items read so far. A position equal to the size of that list means that an item follows, and any smaller position refers to an item that is already there.

With this form `[[a, b], [a]]` becomes 2, 2, 0, a, 1, b, 1, 0. The reader sees 0 with no known items and reads `a`, then sees 1 with one known item and reads `b`. In the second inner list it sees 0 with two known items, reads nothing more and adds the existing `a`. The identity check from above is then true after the trip as well. For `[[a, b], [c]]` with three separate objects the output is 2, 2, 0, a, 1, b, 1, 2, c, which restores the same three items in the same places as before, at the price of one extra integer per entry.

The writer has to recognise an item by identity and not by `equals`. SelvoriaRouteDetail itself compares only by `id`, and SelvoriaMapItem may do something similar. With an ordinary hash map, two objects that compare as equal but carry different data would collapse into one, and the data of the second would be lost without any sign. `IdentityHashMap` from the standard library avoids this and does not depend on how the item defines equality or its hash code.

I also consider writing a table of distinct items first and the nested positions after it. That works, but the writer then walks the nested lists twice, and the table needs a count of its own. Writing each item at its first appearance needs only one pass and keeps the present shape of outer count, inner count and entries. The record of known items must span all inner lists, because a repeat usually refers to an earlier list. For that reason it is created once per route on both sides.

The reading code is already deeply nested, and the position check would add another level. I therefore move the reading of one inner list into a private function on the creator, which takes the parcel and the shared list of known items. The inner lists are still built as `ArrayList`, so their runtime type does not change. The comment that describes the layout has to change too, because its example would otherwise be false.

The sequence of integers in the parcel does change, and I think that is acceptable. A Parcel is meant for transport and not for persistent storage, and the two methods that must agree on the layout sit in the same file. The item's own parcel layout is untouched, and `id`, `title`, `startAt` and `finishAt` keep their place and form. I should still check that no other code marshals a route to bytes and keeps them.

A test should round-trip a route with one instance in two inner lists, and also twice within one inner list, and assert identity between the restored entries. A second case should use two equal but separate instances and assert that they stay separate. A third should use empty inner lists: three of them write 3, 0, 0, 0 both today and afterwards, and must come back as three empty lists. Each case should also check `title` and both dates, because they are read after the nested items and would go wrong first if the two halves fell out of step.

@@ -2,7 +2,8 @@
  * Holds a titled route with start and finish times and nested lists of map items, and writes it to
  * and reads it from a Parcel. equals and hashCode compare only id. Two details with the same id
  * match whatever their other fields, and two with null ids are also equal. writeToParcel and
- * createFromParcel must handle the fields in the same order.
+ * createFromParcel must handle the fields in the same order. A map item instance that is listed
+ * several times is written once and is shared again after reading.
  */
 package com.io.startrip.ui.fennedor.route.models
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import com.io.startrip.ui.fennedor.models.SelvoriaMapItem
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.UUID
 
 @Keep
@@ -44,12 +46,24 @@
         parcel.writeSerializable(id)
         with(parcel) {
             // The nested list is written as an outer count, then each inner count followed by its
-            // items. For example, [[a, b], [c]] writes 2, 2, a, b, 1, c.
+            // entries. An entry is the item's position in order of first appearance, and the item
+            // itself follows only the first time. For example, [[a, b], [a]] writes
+            // 2, 2, 0, a, 1, b, 1, 0.
+            // Items are matched by identity, so equal but separate instances stay separate.
+            val positions = IdentityHashMap<SelvoriaMapItem, Int>()
             writeInt(fennedor.size)
-            fennedor.forEach {
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
+            fennedor.forEach { items ->
+                writeInt(items.size)
+                items.forEach { item ->
+                    val knownPosition = positions[item]
+                    if (knownPosition != null) {
+                        writeInt(knownPosition)
+                    } else {
+                        val position = positions.size
+                        positions[item] = position
+                        writeInt(position)
+                        item.writeToParcel(parcel, flags)
+                    }
                 }
             }
         }
@@ -62,22 +76,18 @@
 
         /**
          * Reads back in exactly the order writeToParcel wrote: id, the counted nested items,
-         * title, startAt, finishAt.
+         * title, startAt, finishAt. Entries that shared one item instance share one again.
          */
         override fun createFromParcel(parcel: Parcel): SelvoriaRouteDetail {
             return SelvoriaRouteDetail(
                 id = parcel.readSerializable() as UUID?,
                 fennedor = parcel.readInt().let { size ->
+                    // Items read so far, each at the position writeToParcel gave it. All inner
+                    // lists use the same one, because a repeat may refer to an earlier list.
+                    val knownItems = ArrayList<SelvoriaMapItem>()
                     ArrayList<List<SelvoriaMapItem>>(size).apply {
                         repeat(size) {
-                            val innerSize = parcel.readInt()
-                            add(
-                                ArrayList<SelvoriaMapItem>(innerSize).apply {
-                                    repeat(innerSize) {
-                                        add(SelvoriaMapItem.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            )
+                            add(readItems(parcel, knownItems))
                         }
                     }
                 },
@@ -85,6 +95,26 @@
                 startAt = parcel.readSerializable() as Date,
                 finishAt = parcel.readSerializable() as Date
             )
+        }
+
+        /**
+         * Reads one inner list. A position equal to the size of knownItems marks a first
+         * appearance, so the item itself follows and is added to knownItems.
+         */
+        private fun readItems(
+            parcel: Parcel,
+            knownItems: MutableList<SelvoriaMapItem>
+        ): List<SelvoriaMapItem> {
+            val innerSize = parcel.readInt()
+            return ArrayList<SelvoriaMapItem>(innerSize).apply {
+                repeat(innerSize) {
+                    val position = parcel.readInt()
+                    if (position == knownItems.size) {
+                        knownItems.add(SelvoriaMapItem.CREATOR.createFromParcel(parcel))
+                    }
+                    add(knownItems[position])
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<SelvoriaRouteDetail?> = arrayOfNulls(size)
